Every fire tick calls BurntProtection.isProtected, and each call re-reads the shared blocker list for every size check and every lookup as it walks it. That costs several volatile reads per check on a path that runs constantly while fires burn. The check should read the blockers once per call. The veto order, the short-circuit, and the removal of throwing blockers must behave as they do now.

Right now `isProtected(level, source, target)` walks `BLOCKERS` with an indexed loop. The list is a `CopyOnWriteArrayList`, so both `BLOCKERS.size()` in the loop condition and `BLOCKERS.get(i)` in the body read the list's volatile backing array again. With n blockers that none of them vetoes, one check costs the initial `isEmpty()`, n + 1 `size()` calls and n `get()` calls. Take three blockers, such as the no-burn regions and two claim bridges that are probably registered together. That is eight reads of a volatile field for one such check, and the tick procedures, the placement mixin and the spread check all call this. The indexed walk was chosen only so that a thrower could be removed without breaking order, which the `i--` adjustment handles.

I want a plain array snapshot in a volatile field. The check reads it once into a local variable and iterates that local. `BLOCKERS` stays the source of truth for mutation, because `register`, `hasBlockers` and the point overloads still use it. Every mutation then republishes the snapshot through a small synchronized `publish()` that calls `toArray`. Synchronizing the republish matters. Without it, a slow registering thread could overwrite a newer snapshot with an older one and silently drop a blocker. Under the lock, the last `publish()` always reads the list after every mutation that preceded it. I considered iterating the list's own snapshot iterator instead. It also reads the array once, but it allocates an iterator on every tick. The array keeps the loop allocation-free, and the fire checks run often enough for that to matter.

Removing a thrower becomes simpler. The local array never shifts, so no index correction is needed. The thrower comes out of `BLOCKERS`, `publish()` runs, and the loop just moves on to the next element. Take [A, B, C] where A throws. Today A is removed, `i` drops to -1 and then goes back to 0, and `get(0)` yields B and then C. With the snapshot, A is removed and the loop visits B and then C. The order is the same, and so is the error log. If the same blocker was registered twice, each copy that throws is removed when its turn comes, as it is now.

One edge changes slightly. A blocker registered while another thread is mid-check is no longer picked up by that in-flight walk. It takes effect on the next call. The early return now tests the snapshot's length rather than `BLOCKERS.isEmpty()`. For the instant between `add` and `publish`, a check can see no blockers, and that is harmless. The comments on the field and on the `isProtected` javadoc still mention walking the copy-on-write list, so they need rewording to describe the snapshot.

A test should register three blockers where the middle one throws, and assert that the third is still consulted and that a second call skips the removed one. It should also assert that a veto from the first blocker stops the walk before the others run.

@@ -17,10 +17,15 @@
 public final class BurntProtection {
 
     /**
-     * Copy-on-write lets a blocker be registered or removed while isProtected walks the list on
-     * another thread.
+     * Copy-on-write lets a blocker be registered or removed while another thread is mid-check.
      */
     private static final List<BurnBlocker> BLOCKERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Array snapshot of BLOCKERS that the fire-tick check walks: one volatile read per call
+     * instead of one per size() and get(i). Republished under the class lock after every change.
+     */
+    private static volatile BurnBlocker[] active = new BurnBlocker[0];
 
     private BurntProtection() {
     }
@@ -38,27 +43,32 @@
     public static void register(BurnBlocker blocker) {
         if (blocker == null) return;
         BLOCKERS.add(blocker);
+        publish();
         BurntMod.LOGGER.info("[Burnt] Burn blocker registered ({} active).", BLOCKERS.size());
+    }
+
+    /** Republishes the array snapshot; synchronized so the last writer always sees the latest list. */
+    private static synchronized void publish() {
+        active = BLOCKERS.toArray(new BurnBlocker[0]);
     }
 
     /**
      * True if ANY registered predicate vetoes introducing additional fire into {@code target}
      * from {@code source}. Pass {@code target} for both arguments to gate in-place ignition.
-     * Short-circuits on the first veto and walks a copy-on-write list (no locking).
+     * Short-circuits on the first veto and walks an array snapshot read once per call (no locking).
      * A predicate that throws is logged and removed, never allowed to break fire ticks.
      */
     public static boolean isProtected(class_1936 level, class_2338 source, class_2338 target) {
-        if (BLOCKERS.isEmpty()) return false;
-        // An indexed loop instead of the snapshot iterator so that removing a thrower keeps the
-        // remaining blockers in order.
-        for (int i = 0; i < BLOCKERS.size(); i++) {
-            BurnBlocker blocker = BLOCKERS.get(i);
+        BurnBlocker[] blockers = active;
+        if (blockers.length == 0) return false;
+        // The local snapshot never shifts, so removing a thrower keeps the remaining blockers in
+        // order without adjusting any index.
+        for (BurnBlocker blocker : blockers) {
             try {
                 // The first veto wins; later blockers are not consulted.
                 if (blocker.isProtected(level, source, target)) return true;
             } catch (Throwable t) {
-                // the list shifted down, so stay on this index for the next blocker
-                if (BLOCKERS.remove(blocker)) i--;
+                if (BLOCKERS.remove(blocker)) publish();
                 BurntMod.LOGGER.error("[Burnt] Burn blocker threw and was removed.", t);
             }
         }
